On the listed IPOs tab, the order a user picks by tapping a column header is easily lost. A tap made while the list is still loading has no effect, and whenever the list is fetched afresh or the screen is recreated, the rows come back in the order the server sent them. The last chosen column and direction should be remembered, applied to whatever data arrives next, and survive recreation of the screen. With no choice made, the received order stays. Since sorting can then happen during loading, an unreadable closed price should sort as zero, as an unreadable percent change already does.

The sort on this screen is an action and never a state. onColClick turns a tap into a call to sortIPO, sortFaceVal or sortIssuePrc with 0 or 1, that call reorders ipoList once, and nothing records which column was chosen or in which direction. Anything that replaces ipoList afterwards therefore starts from the received order again.

There are two ways for the user to run into this. The first is a tap before the data is there. ipoList is null until successIPO, each sort method is wrapped in a check for that, and the comment on the field says outright that such a sort does nothing. The header has been tapped, the rows then appear, and they are not sorted.

The second is a fresh load. successIPO fills ipoList from the callback's list, builds the adapter on that same list and switches to child 1, with no sort in between. When the screen is recreated, a new fragment instance also starts with empty fields, so even a choice held in memory would be gone unless it goes into the saved state.

So I want two fields, sortCol and sortClicked, with COL_NONE as the starting value of the first. onColClick writes them for the three sortable columns and then asks for a sort. successIPO asks for the same sort once its adapter is in place. If there is no data yet, the request from the tap does nothing visible, but the fields are already set and the load picks them up.

With the choice held in fields, three sort methods make little sense. sortFaceVal and sortIssuePrc differ only in the value they read and in the guard around that read, and sortIPO differs from them in the key it sets and in using SortArrayList key 0 where they use key 1. Keeping all three would force successIPO to repeat the switch from onColClick. One sortIPO without a parameter that reads the fields serves both callers, and the two numeric variants can go.

The direction needs care, because I do not want to guess what true means to SortArrayList.sort. Today isClicked true becomes type 0, and type 0 passes true; isClicked false becomes 1 and passes false. The detour through an integer adds nothing, so I store isClicked as it comes and hand it straight on. That keeps every tap on loaded data in the direction it has today, and it is why the field is called sortClicked and not something like ascending.

A worked example for the early tap: three rows arrive as A with a close of 120, B with 80 and C with 100, and the user taps Closed Price while they load, with isClicked true. Under the present lines onColClick calls sortIssuePrc(0), ipoList is null, and the rows later show as A, B, C. Under the new lines the tap leaves sortCol at 2 and sortClicked true, successIPO calls sortIPO, and that runs sort(1, true). If true means ascending, which is probable, the rows show as B, C, A.

For a tap on loaded data the same rows give the same result before and after: sortIssuePrc(0) also ends in sort(1, true) over the same closes. The sort still starts from the current order of ipoList and not from the received one, so whatever happens to ties between successive taps stays as it is.

In successIPO I could sort first and build the adapter from the sorted copy. I prefer to leave the adapter as it is built now and call sortIPO right after it is set, since a sort already hands its result on through notifyAdapterIPO, and the comment there already says that sorts give the adapter the new ipoList. It also means that with no column chosen the load does exactly what it does today. The call sits before the switch to child 1, so the unsorted rows are never what the user is switched to.

One thing changes in weight once sorting runs during a load. sortFaceVal catches a percent change that throws on read and uses 0, while sortIssuePrc reads getCLOSE with no guard. On a tap that is one failed action; with a remembered choice it could stop the list from showing at all, again on each load. I therefore put both numeric reads under the same guard, so an unreadable close sorts as 0 too. Names stay unguarded as now; whether SortArrayList copes with a null name still has to be checked.

For recreation I write the two values in onSaveInstanceState and read them back in onCreate. onCreate is better than a point tied to the view: it runs once per instance, so a choice made later in the same instance is not overwritten by an older bundle if only the view is rebuilt. The read falls back to COL_NONE, so a bundle without the key behaves like a first start. The restored instance also has to be the one on screen. The pager in FragIPO is given a new FragListedIPO under the title "Listed", and support pager adapters normally reattach the restored fragment instead, but that is worth trying on a device.

Taps on the other columns have to leave the memory alone. They fall through the switch today, and they still do, so tapping List Date after sorting by name neither reorders the rows nor forgets the name sort. I do not extend sorting to those columns here; that is a separate wish with its own questions about how dates compare.

What I leave open is the header itself. ColHeads probably keeps its own clicked state, and nothing here tells it about a restored choice, so after recreation the rows can be sorted while the header looks untouched, and the first tap may repeat the current direction. It also has to be confirmed that ColHeads calls onColClick only for real taps, because a call made while it is being set up would now overwrite the restored choice where before it had no effect.

A test should pin down the cases that differ: a tap on each of the three columns before successIPO, followed by data, gives the same order as the tap after it; a second successIPO keeps the order; no tap leaves the received order; a tap on column 3 changes nothing; and a save and restore through the bundle brings back both column and direction, including false. One row whose getCLOSE throws should land where a 0 would, with the rest of the list still shown.

@@ -4,8 +4,10 @@
  * successIPO copies the result into ipoList and builds an ILBA_IPOs adapter, while the error
  * callbacks put a message on child 0 of the view switcher. Each sort pairs one row key with its
  * position in GetSetSort entries, sorts them through SortArrayList, rebuilds ipoList in that order
- * and hands it on through notifyAdapterIPO. Callbacks that arrive while the fragment is detached
- * or not visible are ignored.
+ * and hands it on through notifyAdapterIPO. The last chosen column and direction are kept in
+ * sortCol and sortClicked, go through the saved instance state, and are applied again by
+ * successIPO to each new result. Callbacks that arrive while the fragment is detached or not
+ * visible are ignored.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -34,6 +36,17 @@
 
 public class FragListedIPO extends Fragment implements IpoP.IpoI, OnClickInterface {
 
+    private static final String KEY_SORT_COL = "listedIpoSortCol";
+    private static final String KEY_SORT_CLICKED = "listedIpoSortClicked";
+
+    /**
+     * Header positions that can be sorted, as onColClick receives them; COL_NONE is no choice.
+     */
+    private static final int COL_NONE = -1;
+    private static final int COL_NAME = 0;
+    private static final int COL_PERC_CHANGE = 1;
+    private static final int COL_CLOSED_PRICE = 2;
+
     @BindView(R.id.rvListedIpo)
     RecyclerView rvListedIpo;
     @BindView(R.id.vwLP)
@@ -42,7 +55,8 @@
     TextView tvLoadLP;
 
     /**
-     * Null until successIPO, so a sort requested before data arrives does nothing.
+     * Null until successIPO; a sort requested before then is only recorded, and is applied when
+     * the data arrives.
      */
     private ArrayList<GetSetIpos> ipoList;
     private IpoP ipoP;
@@ -52,7 +66,26 @@
      */
     private ILBA_IPOs adapIPO;
 
+    /**
+     * Column the user last sorted by, or COL_NONE while the received order stands.
+     */
+    private int sortCol = COL_NONE;
+    /**
+     * The isClicked value that came with sortCol; passed to SortArrayList as the direction.
+     */
+    private boolean sortClicked;
+
     public FragListedIPO() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuilt view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            sortCol = savedInstanceState.getInt(KEY_SORT_COL, COL_NONE);
+            sortClicked = savedInstanceState.getBoolean(KEY_SORT_CLICKED, false);
+        }
     }
 
     @Override
@@ -75,6 +108,14 @@
         // init runs once per activity creation, so the request is sent once rather than on every
         // resume.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows themselves are requested again by init.
+        outState.putInt(KEY_SORT_COL, sortCol);
+        outState.putBoolean(KEY_SORT_CLICKED, sortClicked);
     }
 
     private void init() {
@@ -105,6 +146,8 @@
         adapIPO = new ILBA_IPOs(getActivity(), iposList, 1);
         rvListedIpo.setAdapter(adapIPO);
         rvListedIpo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Applies a column chosen earlier, be it during loading or before the screen was recreated.
+        sortIPO();
         // Child 1 shows the list once the adapter is set.
         vwLP.setDisplayedChild(1);
     }
@@ -140,37 +183,44 @@
     @Override
     public void onColClick(int type, boolean isClicked) {
         switch (type) {
-            case 0:
-                if (isClicked) sortIPO(0);
-                else sortIPO(1);
-                break;
-            case 1:
-                if (isClicked) sortFaceVal(0);
-                else sortFaceVal(1);
-                break;
-            case 2:
-                if (isClicked) sortIssuePrc(0);
-                else sortIssuePrc(1);
+            case COL_NAME:
+            case COL_PERC_CHANGE:
+            case COL_CLOSED_PRICE:
+                // Recorded even when there is no data yet; successIPO then sorts what arrives.
+                sortCol = type;
+                sortClicked = isClicked;
+                sortIPO();
                 break;
         }
     }
 
     /**
-     * Sorts by name through GetSetSort.setName and SortArrayList key 0, passing true for type 0
-     * and false for type 1; other types leave the order unchanged.
-     */
-    private void sortIPO(int type) {
-        if (ipoList != null) {
+     * Puts ipoList in the order the user last chose and hands it to the adapter. Names go through
+     * GetSetSort.setName and SortArrayList key 0, the two figures through setdValue and key 1.
+     * Does nothing until there is both a chosen column and data.
+     */
+    private void sortIPO() {
+        if (ipoList != null && sortCol != COL_NONE) {
             SortArrayList sortList = new SortArrayList();
             for (int i = 0; i < ipoList.size(); i++) {
                 GetSetIpos lipo = ipoList.get(i);
                 GetSetSort sort = new GetSetSort();
-                sort.setName(lipo.getLNAME());
+                if (sortCol == COL_NAME) {
+                    sort.setName(lipo.getLNAME());
+                } else {
+                    // A figure that throws on read sorts as 0, so one bad row cannot stop a load.
+                    try {
+                        // getCLOSE is the value under the "Closed Price" header.
+                        if (sortCol == COL_PERC_CHANGE) sort.setdValue(lipo.getPERCHANGE());
+                        else sort.setdValue(lipo.getCLOSE());
+                    } catch (Exception e) {
+                        sort.setdValue(0);
+                    }
+                }
                 sort.setIndex(i);
                 sortList.add(sort);
             }
-            if (type == 0) sortList = sortList.sort(0, true);
-            else if (type == 1) sortList = sortList.sort(0, false);
+            sortList = sortList.sort(sortCol == COL_NAME ? 0 : 1, sortClicked);
 
             ArrayList<GetSetIpos> sortedList = new ArrayList<>();
             for (int i = 0; i < sortList.size(); i++) sortedList.add(ipoList.get(sortList.get(i).getIndex()));
@@ -183,56 +233,6 @@
     }
 
     /**
-     * A percent change that throws on read sorts as 0.
-     */
-    private void sortFaceVal(int type) {
-        if (ipoList != null) {
-            SortArrayList sortList = new SortArrayList();
-            for (int i = 0; i < ipoList.size(); i++) {
-                GetSetIpos lipo = ipoList.get(i);
-                GetSetSort sort = new GetSetSort();
-                try {
-                    sort.setdValue(lipo.getPERCHANGE());
-                } catch (Exception e) {
-                    sort.setdValue(0);
-                }
-                sort.setIndex(i);
-                sortList.add(sort);
-            }
-            if (type == 0) sortList = sortList.sort(1, true);
-            else if (type == 1) sortList = sortList.sort(1, false);
-
-            ArrayList<GetSetIpos> sortedList = new ArrayList<>();
-            for (int i = 0; i < sortList.size(); i++) sortedList.add(ipoList.get(sortList.get(i).getIndex()));
-            ipoList = new ArrayList<>();
-            ipoList.addAll(sortedList);
-            notifyAdapterIPO();
-        }
-    }
-
-    private void sortIssuePrc(int type) {
-        if (ipoList != null) {
-            SortArrayList sortList = new SortArrayList();
-            for (int i = 0; i < ipoList.size(); i++) {
-                GetSetIpos lipo = ipoList.get(i);
-                GetSetSort sort = new GetSetSort();
-                // The key is getCLOSE, the value under the "Closed Price" header of column 2.
-                sort.setdValue(lipo.getCLOSE());
-                sort.setIndex(i);
-                sortList.add(sort);
-            }
-            if (type == 0) sortList = sortList.sort(1, true);
-            else if (type == 1) sortList = sortList.sort(1, false);
-
-            ArrayList<GetSetIpos> sortedList = new ArrayList<>();
-            for (int i = 0; i < sortList.size(); i++) sortedList.add(ipoList.get(sortList.get(i).getIndex()));
-            ipoList = new ArrayList<>();
-            ipoList.addAll(sortedList);
-            notifyAdapterIPO();
-        }
-    }
-
-    /**
      * Skips the update when the fragment is detached or not visible; ipoList is still reordered
      * and is shown at the next adapter update.
      */
